The section-name string table sometimes loads quietly wrong, and the loader still reports success. Four cases cause this:

- A single read may fill only part of the table, leaving zero bytes where name characters belong.
- A name-table index of zero or in the reserved range is used as an ordinary index.
- A table running past the end of the file is accepted.
- Bytes that cannot be an ELF string table are accepted.

In every case section names come out truncated or empty while parsing reports success. The table should be read completely and checked against the file and the string-table layout. Any failure should be reported through the parse result, and afterwards lookups should give empty names rather than partial data.

Today parseFile opens the file, takes the section header at elfFileHeader.indexOfShtNameTable, allocates a byte array of sectionSize, skips to sectionOffset and calls bufferedInputStream.read(nameTable) once. Its return value is ignored. The method returns true unless an exception escapes. The caller combines that flag into the parser's overall result with &=, and then names every section through getName. So whatever sits in nameTable becomes the section names the rest of the program sees, and the flag is the only signal that something went wrong.

The single read is the clearest weakness. InputStream.read(byte[]) may return fewer bytes than requested, and it returns -1 at end of file. Either way the rest of the array stays zero.

Take a table of the seven bytes 0,'.','t','e','x','t',0. Suppose the read returns after four bytes. nameTable then holds 0,'.','t','e',0,0,0 and getName(1) yields ".te". Now suppose the section lies partly past the end of a truncated file. The tail is zeros, and every name there reads as the empty string. In both cases parseFile returns true.

I want the loader to loop until the buffer is full. Reaching end of stream before that is an error. I throw that as an EOFException so it lands in the existing IOException branch, prints the existing "文件错误" message and sets res to false. No new error path is needed there.

The second weakness is the index. ELF reserves 0 (SHN_UNDEF) for "no section name table" and the range from 0xff00 upward for special meanings. Today index 0 quietly selects the null section header. Its offset and size are normally zero, so the table is empty, every name is "", and parsing reports success. An index in the reserved range, or past the end of sectionHeaderTable, throws ArrayIndexOutOfBoundsException. That lands in the generic catch with the message "节区名字符串表解析错误", which says nothing about the cause.

I check these cases explicitly, each with its own message, before touching the header. I treat a negative value like a reserved one, since a 16-bit field read as signed shows 0xffff as -1. A null entry in the header array is also reported rather than left to a NullPointerException. The index is copied into an int. The field already serves as an array index, so it is int or narrower and widens without a cast.

Third, the header's numbers are used unchecked. A size above Integer.MAX_VALUE wraps when cast to int. Depending on the value it gives a negative array size, or a small array that silently drops most of the section. An offset plus size beyond the file length only shows up as the short read described above.

I check offset and size against file.length() before allocating. A negative offset, a size of zero or less, or a size above Integer.MAX_VALUE is rejected. So is a table whose end passes the end of the file. I write the end test as offset > fileLength - size so it cannot overflow, because size is already known to be at most Integer.MAX_VALUE.

I also reject a size of zero. A string table that cannot even hold the empty name at offset 0 is useless for naming sections.

Fourth, the ELF format requires a string table to begin with a zero byte and end with one. The first byte makes offset 0 the empty name. The last byte terminates the final string. Checking both after reading is cheap and catches a header that points at the wrong bytes.

The last byte also matters to getNameLength. Its loop is bounded by tableSize, so it is safe either way. With a terminating zero in place, though, every scan in a valid table ends at a real terminator and never at the array edge. I update that method's comment to say so.

There is a simpler option: keep the current flow and test the read count afterwards. I prefer separating lookup, bounds, reading and content checks into small private helpers. The main body then reads as a sequence of steps, and each failure prints its own message in the file's "…，请检查！" style.

I also considered throwing exceptions for the validation failures. That would route them all through the generic catch and lose the specific messages. Instead the helpers print and return null or false, and parseFile sets res to false.

How state is committed matters as much as the checks. Today the fields are assigned as parsing proceeds. A failure halfway leaves sectionHeader, tableOffset, tableSize and nameTable describing a partial or zero-filled table.

I reset all four fields at the start of parseFile and build the table in local variables. I assign the fields only after every check has passed. After a failure, tableSize is 0 and nameTable is null. getNameLength's loop then never runs for a non-negative index and returns 0, and getNameCharArray returns an empty array without touching nameTable. Lookups after a failed parse give "" instead of fragments. A second call to parseFile on the same object also cannot keep stale data from an earlier file.

The header comment at the top of the file says lookups need a successful parse because nameTable is null until then. I reword it to describe the validation and the empty-name behaviour.

Callers keep the same signature and still combine the boolean with &=. getName still takes an int offset and returns a String. Valid files give the same names as before.

The visible differences are all in malformed or unusual files. A file whose ELF header says it has no section name table (index 0) now makes parseFile return false with a message instead of true with empty names. A truncated file now returns false. After any failure, sectionHeader is null instead of pointing at the header that was tried. I think these are the right outcomes, because the success flag is the only way the caller learns that the names are unusable.

Tests should pin down the following:

- A stream that delivers the table in several short reads still yields ".text" for getName(1) in the seven-byte example.
- A file truncated inside the table makes parseFile return false, and getName(1) afterwards gives "".
- indexOfShtNameTable values of 0, 0xff00 and sectionHeaderTable.length each return false.
- A table whose first or last byte is non-zero is rejected.
- A successful parse following a failed one exposes the new table.

@@ -1,9 +1,10 @@
 /*
  * Loads the section-header string table, the section whose index the ELF header names, and
- * resolves section names from it by byte offset. parseFile selects that header, skips to its file
- * offset and reads the whole section into nameTable. getName and getNameCharArray then copy bytes
- * from an offset up to the first zero byte. parseFile must succeed before any lookup, because
- * nameTable is null until then.
+ * resolves section names from it by byte offset. parseFile checks the header index, checks that the
+ * section lies inside the file, reads the whole section into nameTable and checks that it starts and
+ * ends with a zero byte, as an ELF string table must. Only a table that passes every check is kept.
+ * getName and getNameCharArray then copy bytes from an offset up to the first zero byte. Before a
+ * successful parse, or after a failed one, tableSize is 0 and every lookup gives an empty name.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -13,6 +14,7 @@
 import com.tencent.bugly.elfparser.section.header.ElfSectionHeaderTable;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
  */
 public class ElfSectionNameTable
 {
+	//未定义的节区索引，表示文件没有节区名字符串表
+	private static final int SHN_UNDEF = 0;
+	//保留节区索引的下界
+	private static final int SHN_LORESERVE = 0xff00;
+
 	//表在文件中的偏移量
 	public long tableOffset = 0;
 	//表大小
@@ -41,7 +48,9 @@
 	{
 		// Counts bytes from nameIndex to the first zero byte or to tableSize; for table bytes
 		// 0,'.','t','e','x','t',0 and nameIndex 1 the result is 5. An index at or past tableSize
-		// gives 0, and a negative index throws at once, is caught, and also gives 0.
+		// gives 0, and a negative index throws at once, is caught, and also gives 0. A table kept
+		// by parseFile always ends in a zero byte, so the scan stops at a terminator; without such
+		// a table tableSize is 0 and every index gives 0.
 		int resLen = 0;
 		try
 		{
@@ -114,19 +123,39 @@
 	{
 		boolean res = true;
 		BufferedInputStream bufferedInputStream = null ;
+		//清除上一次解析的结果；只有整张表通过检查后才会重新赋值
+		resetTable();
 		try
 		{
 			File file = new File(filePath);
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 			//寻找字符串节区的头
-			sectionHeader = sectionHeaders.sectionHeaderTable[elfFileHeader.indexOfShtNameTable];
-			tableOffset = sectionHeader.sectionOffset;
-			tableSize= (int) sectionHeader.sectionSize ;
-			nameTable = new byte[tableSize] ;
-			// The stream is new, so skipping tableOffset bytes lands at that absolute file
-			// position.
-			Util.skipBufferedInputStream(bufferedInputStream, tableOffset);
-			bufferedInputStream.read(nameTable);
+			ElfSectionHeader header = findNameTableHeader(elfFileHeader, sectionHeaders);
+			if(null == header || !checkTableBounds(header, file.length()))
+			{
+				res = false;
+			}
+			else
+			{
+				long offset = header.sectionOffset;
+				byte[] table = new byte[(int) header.sectionSize] ;
+				// The stream is new, so skipping offset bytes lands at that absolute file
+				// position.
+				Util.skipBufferedInputStream(bufferedInputStream, offset);
+				//read可能只返回部分数据，必须读满整张表
+				readFully(bufferedInputStream, table);
+				if(checkTableContent(table))
+				{
+					sectionHeader = header;
+					tableOffset = offset;
+					tableSize = table.length;
+					nameTable = table;
+				}
+				else
+				{
+					res = false;
+				}
+			}
 		}
 		catch(IOException e)
 		{
@@ -158,6 +187,112 @@
 		return res;
 	}
 
+	/**
+	 * 清除表的内容，之后所有查询都得到空名字。
+	 */
+	private void resetTable()
+	{
+		tableOffset = 0;
+		tableSize = 0;
+		nameTable = null;
+		sectionHeader = null;
+	}
+
+	/**
+	 * 根据ELF文件头中的索引找到“节区名字符串节区”的头。
+	 * @param elfFileHeader ELF文件的文件头。
+	 * @param sectionHeaders 节区头表。
+	 * @return 节区头，索引无效时返回null。
+	 */
+	private ElfSectionHeader findNameTableHeader(ElfHeader elfFileHeader ,ElfSectionHeaderTable sectionHeaders)
+	{
+		int index = elfFileHeader.indexOfShtNameTable;
+		if(SHN_UNDEF == index)
+		{
+			System.out.println("ELF文件没有节区名字符串表，请检查！");
+			return null;
+		}
+		if(index < 0 || index >= SHN_LORESERVE)
+		{
+			System.out.println("节区名字符串表索引为保留值，请检查！");
+			return null;
+		}
+		if(index >= sectionHeaders.sectionHeaderTable.length)
+		{
+			System.out.println("节区名字符串表索引超出节区头表，请检查！");
+			return null;
+		}
+		ElfSectionHeader header = sectionHeaders.sectionHeaderTable[index];
+		if(null == header)
+		{
+			System.out.println("节区名字符串表的节区头为空，请检查！");
+		}
+		return header;
+	}
+
+	/**
+	 * 检查节区的偏移和大小是否落在文件之内。
+	 * @param header 节区名字符串节区的头。
+	 * @param fileLength 文件长度。
+	 * @return 是否有效。
+	 */
+	private boolean checkTableBounds(ElfSectionHeader header , long fileLength)
+	{
+		long offset = header.sectionOffset;
+		long size = header.sectionSize;
+		if(offset < 0 || size <= 0 || size > Integer.MAX_VALUE)
+		{
+			System.out.println("节区名字符串表的偏移或大小无效，请检查！");
+			return false;
+		}
+		if(offset > fileLength - size)
+		{
+			System.out.println("节区名字符串表超出文件末尾，请检查！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读满整个缓冲区。
+	 * @param inputStream 输入流。
+	 * @param buffer 缓冲区。
+	 * @throws IOException 文件提前结束或读取失败。
+	 */
+	private static void readFully(BufferedInputStream inputStream , byte[] buffer) throws IOException
+	{
+		int readTotal = 0;
+		while(readTotal < buffer.length)
+		{
+			int readLen = inputStream.read(buffer, readTotal, buffer.length - readTotal);
+			if(readLen < 0)
+			{
+				throw new EOFException("节区名字符串表未读完，文件提前结束");
+			}
+			readTotal += readLen;
+		}
+	}
+
+	/**
+	 * 检查字符串表的格式：首字节和末字节都必须是0。
+	 * @param table 字符串表内容，长度至少为1。
+	 * @return 是否有效。
+	 */
+	private boolean checkTableContent(byte[] table)
+	{
+		if(0 != table[0])
+		{
+			System.out.println("节区名字符串表首字节不是0，请检查！");
+			return false;
+		}
+		if(0 != table[table.length - 1])
+		{
+			System.out.println("节区名字符串表末字节不是0，请检查！");
+			return false;
+		}
+		return true;
+	}
+
 	public ElfSectionNameTable()
 	{
 
